The toggle button's state handling is harder to follow than it needs to be. Setting the checked state mixes storing the value, drawing it and telling the listener, and it spells out the same "show the image if there is one" step once per state. The styled drawables are read by bare numbers that only a comment explains, and one listener is declared far from the other fields. Please tidy this so each concern is stated once and is easy to find. Nothing callers see may change: same images, same backgrounds, same listener calls in the same order.

The body of setChecked(boolean) does three jobs in one run. It stores the argument in the field, picks and applies the drawables, and then goes on to checkListener. The middle job takes up most of the method, so the short and important sequence of store, draw, notify is buried under nested ifs. Nothing here is wrong at run time; the cost is paid by whoever next has to alter how a state looks.

Inside that middle job, the image rule is written twice. The checked branch tests checkedImage for null and calls setImageDrawable, and the unchecked branch does exactly the same with uncheckedImage. The only thing that differs is which drawable is meant. Choosing the drawable first and then applying one guarded call says the same thing once, and it leaves a single place to look for what happens when an image was never given.

The background is not the same kind of duplication, and I don't want to force it into the same shape. When checked, checkedBackground is applied only if it exists. When unchecked, the background is always set to Color.TRANSPARENT, whether or not a checked background was configured. Picking a drawable or null and passing it to setBackground would look neater, but it would swap a transparent colour for no background at all, and that is a different call with a possibly different result. So the two background branches stay, each with its own condition, and the comment about unchecking goes along with them.

I move the drawing into a private method, showCheckedState, which reads the checked field. That is safe because setChecked(boolean) assigns the field before it draws, so the field and the argument agree at that point. Notification stays in setChecked(boolean) after the drawing, as now. The comment there says it runs on every call, even when the state is unchanged, so I add no early return for an equal value, tempting as that is in a tidy-up.

It would also be tempting to have setEnable(true) call the new method directly, since it wants the current state drawn again. But the comment in that branch says that reapplying the state also fires ToggleButtonListener, and a direct call would silently drop that. NoteActivity calls setEnable with both values on one of its buttons, so this path is in real use. The enabling branch therefore keeps going through setChecked.

The disabled image is the other trap. setEnable(false) passes disabledImage to setImageDrawable with no null test, so a button without a disabled image goes blank while disabled. The checked and unchecked images behave differently: a missing one leaves the current picture alone. Routing all three through one guarded helper would change the disabled case. I keep the direct call and put a short comment above it, so the difference reads as known and not as an oversight.

In the constructor, the four getDrawable calls use 1, 0, 3 and 2, and a comment above them decodes the numbers. Anyone checking an assignment has to look back and forth between the two. Named constants with the same values put the meaning at the point of use, and the part of the comment that listed the numbers can go; what remains is that absent attributes come back null. The generated styleable constants would probably be a nicer source, but their names depend on how the attributes are declared in the resources, which would have to be checked first. The private constants carry exactly the knowledge this class already holds.

The checkedChange field is declared between the ToggleButtonListener interface and its own setter, away from checkListener. I put it beside checkListener with its comment, so both listeners sit together at the top. It has no initialiser and keeps its type and package-level access, so where it is declared has no effect on behaviour or on any code that touches it.

Two inputs show that the result holds. Take a button with both images but no checked background, and call setChecked(false). Today the else branch shows uncheckedImage and sets a transparent background; afterwards the image choice yields uncheckedImage, it is not null, and the background becomes transparent as well. Now take a button with no unchecked image and make the same call. Today the null test skips setImageDrawable, so the checked picture stays while the background clears; afterwards image is null, the one guard skips the call, and the background clears just the same.

A test worth having would pin those two cases, plus setChecked(true) with and without a checked background. It should also check that setEnable(false) without a disabled image leaves the drawable null, and that setEnable(true) both restores the picture and calls the ToggleButtonListener once. Those last two are the places where an overeager simplification would slip. Callers need no change, because every public method keeps its signature and its effects.

@@ -20,7 +20,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ToggleImageButton extends ImageView implements Checkable {
+    // Positions of the drawables in the ToggleImageButton styleable.
+    private static final int CHECKED_BACKGROUND_INDEX = 0;
+    private static final int CHECKED_IMAGE_INDEX = 1;
+    private static final int DISABLED_IMAGE_INDEX = 2;
+    private static final int UNCHECKED_IMAGE_INDEX = 3;
+
     ToggleButtonListener checkListener;
+    /**
+     * Stays null until set through setChecked(Checked); only toggle() reads it.
+     */
+    Checked checkedChange;
     /**
      * Mirrors the last setEnable argument only; View.setEnabled is not called, so the view stays
      * clickable while showing the disabled image.
@@ -35,12 +45,11 @@
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
-        // Index 0 is the checked background, 1 the checked image, 2 the disabled image and 3 the
-        // unchecked image; absent attributes come back null.
-        checkedImage = a.getDrawable(1);
-        checkedBackground = a.getDrawable(0);
-        uncheckedImage = a.getDrawable(3);
-        disabledImage = a.getDrawable(2);
+        // Absent attributes come back null.
+        checkedImage = a.getDrawable(CHECKED_IMAGE_INDEX);
+        checkedBackground = a.getDrawable(CHECKED_BACKGROUND_INDEX);
+        uncheckedImage = a.getDrawable(UNCHECKED_IMAGE_INDEX);
+        disabledImage = a.getDrawable(DISABLED_IMAGE_INDEX);
         a.recycle();
         setClickable(true);
         setChecked(true);
@@ -58,21 +67,7 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            if (null != checkedImage) {
-                setImageDrawable(checkedImage);
-            }
-            if (null != checkedBackground) {
-                setBackground(checkedBackground);
-            }
-        } else {
-            if (null != uncheckedImage) {
-                setImageDrawable(uncheckedImage);
-            }
-            // Unchecking always clears the background, whether or not a checked background was
-            // set.
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        showCheckedState();
         if (null != checkListener) {
             // Runs on every setChecked(boolean), even when the state is unchanged, so a listener
             // that calls setChecked(boolean) here is called again.
@@ -80,9 +75,28 @@
         }
     }
 
+    /**
+     * Draws the current checked state without telling any listener. An image that was not
+     * configured leaves the one on display in place.
+     */
+    private void showCheckedState() {
+        Drawable image = checked ? checkedImage : uncheckedImage;
+        if (null != image) {
+            setImageDrawable(image);
+        }
+        if (!checked) {
+            // Unchecking always clears the background, whether or not a checked background was
+            // set.
+            setBackgroundColor(Color.TRANSPARENT);
+        } else if (null != checkedBackground) {
+            setBackground(checkedBackground);
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
         if (!enable) {
+            // Set even when null: without a disabled image the button shows no image at all.
             setImageDrawable(disabledImage);
         } else {
             // Reapplies the current state to replace the disabled image, which also fires
@@ -109,11 +123,6 @@
         void onCheckedChanged(boolean ischeck);
     }
 
-    /**
-     * Stays null until set through setChecked(Checked); only toggle() reads it.
-     */
-    Checked checkedChange;
-
     public void setChecked(Checked listener) {
         this.checkedChange = listener;
     }
